The call history screen misbehaves when a pull-to-refresh overlaps a load that is still running. If the user swipes while the first page or a later page is loading, two requests race. Depending on which answers first, the list can show every call twice, or show an older page followed by the newest calls. A failed page load is also retried by the scroll listener whenever the user scrolls, with no deliberate way to try again. A refresh should always win over an older load. After a failure, loading should pause until the user taps the footer row or swipes.

Three flags drive paging today. `mMore` picks between replacing the list and appending to it. `mIsLoading` keeps the scroll listener from firing a second page request. `mCanLoadMore` stops paging once a page comes back shorter than 25 calls. `loadCalls` reads `mMore` when it builds the cursor. The success callback then reads `mMore` again when the response arrives and uses it to decide whether to replace `mCalls` or add to it. `handleCalls` reads it a third time to decide between `notifyDataSetChanged` and building a new adapter. That is consistent only if nothing changes `mMore` between the request and the response, and `refreshList` does exactly that.

`refreshList` sets `mMore` to false and calls `loadCalls` without checking `mIsLoading` and without touching the request that may already be running. The `disposables.add(...)` call hands the subscription to the shared container, so the screen keeps no handle to it and cannot cancel it on its own. Two requests can therefore be alive at once, and each callback applies its result based on whatever `mMore` holds at the moment it runs.

Take a swipe during the very first load. Both requests send cursor 0. The first response with, say, 25 calls finds `mMore` false, so it becomes `mCalls`; `handleCalls` builds the adapter and sets `mMore` to true. The second response, also 25 calls, then finds `mMore` true and goes through `addAll`, so the list shows 50 rows with every call twice. The second case is worse. Suppose 25 calls are on screen and an append is in flight with the 25th call's timestamp as cursor when the user swipes. If the append answers first, it finds `mMore` false and replaces the list with the older page as though it were the first page. The refreshed first page then arrives with `mMore` true and is appended after it, so the list runs from old calls to new calls.

The fix is that only one load may be current. When a refresh starts, whatever is in flight stops mattering. I hold the subscription in a field so `refreshList` can dispose it before it resets `mMore`. Disposing happens on the main thread, and the observer is delivered through the main-thread scheduler, so a response that has not yet been posted is dropped. I don't want correctness to depend on that scheduling detail, though. Each call to `loadCalls` therefore takes a new generation number, and both callbacks return at once if their number is no longer the latest. With both guards in place, a superseded response cannot touch `mCalls`, the flags, or the spinner, whether or not the dispose arrived in time.

I considered simply ignoring a swipe while `mIsLoading` is true. That would remove the race, but a refresh that does nothing visible is confusing, and the spinner would keep turning until the unrelated append finished, which then might not add anything new. Capturing the mode at request time and leaving both requests running was the other option. It fixes which branch each result takes, but two results would still be applied, and the replace-then-append order would still produce a mixed list. Cancelling and letting the newest request win matches what the user asked for when they swiped.

The disposed request stays in `disposables`. That is harmless: a disposed subscription is a no-op when the container is cleared, and it keeps the existing teardown path unchanged. I still add the new subscription to `disposables`, so leaving the screen cancels it exactly as before.

The second weakness is in the error path. On failure, the callback clears `mIsLoading` but leaves `mCanLoadMore` as it was. After a failed append, the footer is still the last visible row, so the next `onScroll` satisfies all three guards and fires another request, and this repeats on every scroll event while the network stays down. After a failed first load with no data, `mCalls` is null and the list is empty. `firstVisibleItem + visibleItemCount >= totalItemCount` is then `0 >= 0`, and `mCanLoadMore` was set to true by the cursor-0 request, so any scroll callback starts another load, which can fail again in the same way.

I add a failure flag. The error callback sets it, the scroll listener checks it, and `loadCalls` clears it at the start of each attempt. `refreshList` also clears it, so a swipe is always a retry. The footer row becomes the deliberate retry for a failed page load. `onItemClick` currently skips any position at or past `mAdaptor.getCount()`, which is where the footer sits. I keep that skip for ordinary taps and add a branch for when the clicked view is `mMoreView`, a failure has happened, and nothing is loading; that branch calls `loadCalls`. Because `mMore` is still true after a failed append and `mCalls` is unchanged, the retry sends the same cursor, the last call's timestamp, and appends as intended.

A failed refresh needs separate thought. `refreshList` has already set `mMore` to false, and the error path does not restore it, so a footer tap after a failed refresh loads the first page again and replaces the list. That is the correct retry for a refresh. The footer may not be attached in that case, for example when the earlier data had already reached its final page. The swipe still works as a retry, since it always clears the failure flag. With no data at all, the footer was never added, and the swipe is the only way to try again. That is an improvement over the scroll listener retrying on its own.

`loadCalls` is public, so something outside may call it while a load is running. The generation check covers that too: the later call wins and the earlier response is ignored. `mIsLoading` stays true until the winning response clears it, because the ignored callback returns before touching any flag. The helper that cancels the pending load also clears `mIsLoading`. The disposed request will never run its callback, so nothing else would reset the flag before `loadCalls` sets it again.

I also replace the literal 25 in the short-page check with a named constant. The number now appears in the field comment, the example comments and the check, and it belongs to the paging logic. The value stays 25, so the short-page rule and the footer behaviour do not change, and the comments that mention 25 remain accurate. The server request is unchanged: it is still just the timestamp cursor, with 0 for a first page.

Redoing the two scenarios: with a swipe during the first load, the first request is disposed and its generation is stale, so only the second response lands. It finds `mMore` false, replaces the list with 25 rows and builds one adapter. With a swipe during an append, the append is disposed, the refresh's 25 calls replace the list, and the next scroll appends from the 25th call's timestamp as usual. If the network fails during an append, the footer stays, scrolling no longer fires requests, and one tap on the footer retries with the same cursor.

A test should pin down the following. A first-page response delivered after a refresh has started must not be appended. An append response arriving after a refresh must not replace the list. After an error, `onScroll` with the last row visible must not call the repository. A footer tap after an append failure must request the last call's timestamp, while a footer tap when nothing has failed must do nothing. A page of 24 calls must still remove the footer, and a page of 25 must keep it.

@@ -26,11 +26,15 @@
 import com.dratatia.miratia.ui.user.UserActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class LivestreamCallsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /** Calls per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 25;
 
     protected List<LivestreamCall> mCalls;
     protected LivestreamCallsAdaptor mAdaptor;
@@ -47,6 +51,15 @@
      * also decides whether the footer row is shown.
      */
     private boolean mCanLoadMore;
+    /**
+     * Set when a load fails. It keeps the scroll listener from retrying on every scroll; a tap on
+     * the footer row or a swipe refresh tries again.
+     */
+    private boolean mLoadFailed;
+    /** The request in flight, kept so a refresh can cancel a load it supersedes. */
+    private Disposable mLoadRequest;
+    /** Bumped by every load; a response whose number is no longer current is dropped. */
+    private int mLoadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,7 @@
 
         mIsLoading = false;
         mCanLoadMore = false;
+        mLoadFailed = false;
 
         mMore = false;
 
@@ -69,9 +83,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 // Fires when the last row is on screen. The guards prevent a second request while
-                // one is in flight and stop requests after the final page.
+                // one is in flight, stop requests after the final page and stop automatic retries
+                // after a failed load.
                 if ((firstVisibleItem + visibleItemCount >= totalItemCount) &&
-                    !mIsLoading && mCanLoadMore) {
+                    !mIsLoading && mCanLoadMore && !mLoadFailed) {
                     loadCalls();
                 }
             }
@@ -87,8 +102,25 @@
     }
 
     private void refreshList() {
+        // A refresh supersedes whatever is in flight. Otherwise an older load could land after
+        // mMore was reset and be taken as the new first page, or the refreshed first page could be
+        // appended onto the old list.
+        cancelPendingLoad();
+        mLoadFailed = false;
         mMore = false;
         loadCalls();
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its callbacks will not run, so the loading flag is
+     * cleared here instead.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadRequest != null) {
+            mLoadRequest.dispose();
+            mLoadRequest = null;
+        }
+        mIsLoading = false;
     }
 
     /**
@@ -112,6 +144,9 @@
 
     public void loadCalls() {
         mIsLoading = true;
+        mLoadFailed = false;
+        // Only the newest load may apply its result; anything older is ignored when it arrives.
+        final int generation = ++mLoadGeneration;
         if (mCalls == null) {
             // The full loading view appears only before any data exists; later loads show just the
             // swipe spinner or the footer.
@@ -136,13 +171,18 @@
 
         // Runs on the io scheduler and delivers on the main thread, so the callbacks below can
         // touch views directly.
-        disposables.add(
-                mApiRepository.getLivestreamCallsHistory(timestamp)
+        mLoadRequest = mApiRepository.getLivestreamCallsHistory(timestamp)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(calls -> {
+                        if (generation != mLoadGeneration) {
+                            // A newer load has started since this one; its result wins.
+                            return;
+                        }
+                        mLoadRequest = null;
+
                         // A short page means there is nothing more to load
-                        if (calls.getCalls().size() < 25) {
+                        if (calls.getCalls().size() < PAGE_SIZE) {
                             mCanLoadMore = false;
                         }
 
@@ -164,12 +204,20 @@
                         handleCalls();
                         hideLoadingView();
                     }, e -> {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoadRequest = null;
                         mIsLoading = false;
+                        // Stop the scroll listener from retrying on its own; the footer row or a
+                        // swipe refresh retries instead.
+                        mLoadFailed = true;
                         SwipeRefreshLayout mSwipeView = findViewById(R.id.swipe_view);
                         mSwipeView.setRefreshing(false);
                         onLoadError(e);
                         hideLoadingView();
-                    }));
+                    });
+        disposables.add(mLoadRequest);
     }
 
     private void handleCalls() {
@@ -203,7 +251,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-        // Negative positions and the footer row are skipped.
+        // Negative positions are skipped; the footer row only acts as a retry after a failed load.
         if (position >= 0 && position < mAdaptor.getCount()) {
             LivestreamCall call = (LivestreamCall)mAdaptor.getItem(position);
 
@@ -217,5 +265,9 @@
             analyticsTracker.logProfileView(call.getUserId(), this,
 									"live_stream_calls_screen");
         }
+        else if (v == mMoreView && mLoadFailed && !mIsLoading) {
+            // Retries with the same mode and cursor as the load that failed.
+            loadCalls();
+        }
     }
 }
